The UA document form holds five values: nationality, document type, number, issue date and place of issue. Nothing tells the screen which of them the user still has to provide. A confirm button or a hint on an empty row would have to inspect the raw values and repeat the rules itself.

Let the screen observe which fields are still to be filled in, in form order, from the moment the form opens and after every change. Text that is empty or only whitespace counts as not filled in, and a complete form reports nothing outstanding. Everything the form shows today stays as it is.

The view model keeps the five form values as plain public fields, each null until its change method runs. Whenever something changes, fieldsChanged rebuilds the rows and the two bottom sheet lists from those values. What it never produces is a statement about the form as a whole: whether it is complete, and if not, what is missing. A screen that wants to know has to read nationality, documentType, docNumber, docDate and docPlace one by one and decide for itself what counts as filled in.

That decision is less obvious than a null check. The panel passes the number and place on as sequence.toString(), so a user who types something and then clears it leaves an empty string behind, not null. A field never touched and a field emptied again are therefore two different raw values with the same meaning to the user. A string of spaces is a third. The rule belongs next to the values, so that it exists once and not in every piece of screen code that asks.

I want to publish the missing fields and not just a yes or no. A boolean is enough to enable a button, but it cannot say which row to mark, and the next request would be exactly that. DocumentFieldType already identifies the rows, so a list of those types answers both questions: an empty list means complete, and otherwise the entries name the gaps. I keep the list in the order nationality, document type, number, issue date, place, so that the first entry is a sensible place to send the user.

The natural spot for the calculation is the end of fieldsChanged. The header comment states that every change method and both repository sources end up there and that everything is rebuilt from current values, so the result cannot fall behind one particular setter. The header also enumerates what that method rebuilds, so it has to mention the new list as well. Computing it separately in each change method would be five chances to forget one.

Take a form where only the nationality is chosen and the date is 05.03.2021, the number holds three spaces and the place is an empty string after being cleared. Today those values just sit in their fields and nothing distinguishes them from a usable form. With the new code the observer gets DOCUMENT_TYPE, DOCUMENT_NUMBER and PLACE_OF_DOCUMENT_ISSUE, in that order. Once a type is chosen and both texts have real content, it gets an empty list.

The screen may start observing before either repository has delivered anything, so the live data needs a value from construction. All five fields are null while the initialisers run, which makes the first list contain all five types. Passing that to the MutableLiveData constructor avoids a null state that observers would have to handle. ViewModelProvider is already used with a single owner argument, and that comes from a later lifecycle release than the constructor with a value, so the latter should be available.

For later values I choose postValue over setValue. The change methods are probably always called on the main thread, but I do not want this addition to be what introduces that requirement. Skipping equal lists by comparing with getValue would be wrong together with posting, because a value still waiting for delivery is not reflected there: filling a field and clearing it again quickly could leave the wrong list showing. So I post every time, at the cost of an occasional repeated notification, much as the sheet lists are written with a plain update. The getter returns LiveData, so observers cannot write to it.

Tests should pin down the initial list of five, the order, null against empty against whitespace-only text, and that clearing a filled field brings its type back. One more should confirm that docNumber keeps its spaces exactly as passed, since trimming happens only inside the check. Whether a date is plausible or a nationality is known to the country map stays outside this; the list speaks only about presence.

@@ -2,9 +2,9 @@
  * Keeps the raw values of the UA document form and turns them into view data. Every change method
  * stores its value and calls fieldsChanged, and so does each value of the form data or user live
  * data, since country names and offered document types come from those repositories. fieldsChanged
- * always rebuilds all five fields and both bottom sheet lists from the current values, so only the
- * last value of each counts, not the order of changes. The values stay null until the user sets
- * them.
+ * always rebuilds all five fields, both bottom sheet lists and the list of fields still to fill in
+ * from the current values, so only the last value of each counts, not the order of changes. The
+ * values stay null until the user sets them.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.create;
 
@@ -22,7 +22,12 @@
 import com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload.action.DocumentFieldAction;
 import com.brirolix.favbet3.menu.myprofile.document.view.adapter.DocumentFieldViewData;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The UA document form: nationality and document type chosen in bottom sheets, number and place
@@ -45,6 +50,12 @@
     public String docNumber;
     public String docDate;
     public String docPlace;
+    /**
+     * The fields still to fill in, in form order; empty once the form is complete. It starts with
+     * all five, before any repository value arrives.
+     */
+    private final MutableLiveData<List<DocumentFieldType>> missingFieldsLiveData =
+            new MutableLiveData<>(findMissingFields());
 
     public CreateUaDocumentViewModel() {
         // Both repositories feed trigger, because the country map and the user's document types
@@ -74,6 +85,33 @@
                 nationalityTransformer.toDropdownItems(formDataRepository.getCountryMap(), nationality));
         createDocumentDialogState.documentTypeItemsLiveData.update(
                 documentTypeTransformer.toDropdownItems(userRepository.getEntityWrapper(), documentType));
+        // Posted every time: a comparison with getValue would overlook a value not yet delivered.
+        missingFieldsLiveData.postValue(findMissingFields());
+    }
+
+    private List<DocumentFieldType> findMissingFields() {
+        List<DocumentFieldType> missingFields = new ArrayList<>();
+        if (isBlank(nationality)) {
+            missingFields.add(DocumentFieldType.NATIONALITY);
+        }
+        if (documentType == null) {
+            missingFields.add(DocumentFieldType.DOCUMENT_TYPE);
+        }
+        if (isBlank(docNumber)) {
+            missingFields.add(DocumentFieldType.DOCUMENT_NUMBER);
+        }
+        if (isBlank(docDate)) {
+            missingFields.add(DocumentFieldType.DOCUMENT_ISSUE_DATE);
+        }
+        if (isBlank(docPlace)) {
+            missingFields.add(DocumentFieldType.PLACE_OF_DOCUMENT_ISSUE);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        // A text field that was typed in and cleared again holds an empty string, not null.
+        return value == null || value.trim().isEmpty();
     }
 
     private DocumentFieldViewData toField(DocumentFieldType type, int hintId, String value) {
@@ -126,4 +164,8 @@
     public CreateUaDocumentDialogState getCreateDocumentDialogState() {
         return createDocumentDialogState;
     }
+
+    public LiveData<List<DocumentFieldType>> getMissingFieldsLiveData() {
+        return missingFieldsLiveData;
+    }
 }
